When the guarantee rows for a syndicate member's credit limit are generated, each guarantee usage record is filled by setting the same five fields that were just set on the guarantee row. Some values are taken from the row and some are recomputed, and the member's bank is looked up twice per contract. The record should mirror the row from a single source, so the two cannot drift apart when a field is added.

For every `gm_guaranteeuse` the credit limit has for the bill's organisation, `dealInitGmContract` computes a scaled ratio and an amount. It adds a `gmsubentry` row and then builds a new `gm_guaranteeuse` record with the bill id as `gsrcbillid`. The record repeats `gcontract`, `gratio`, `gamount`, `gcreditortype` and `gcreditor` of the row, but inconsistently. `gcontract`, `gratio` and `gamount` come from the locals and `use`. `gcreditortype` and `gcreditor` are read back from `gmRow`. Inside the loop, `member.getDynamicObject("e_bank")` is evaluated twice per contract, although `member` is fixed for the whole call. If someone adds a field to the guarantee row, nothing reminds them to also put it on the stored usage record.

I want the row to be the single source. The member's bank role and the creditor pk are computed once, before the loop. The row is filled as today. A small private helper then copies a fixed list of shared field names from the row to the record, and a class constant holds that list. Afterwards the only line the loop still sets on the record is `gsrcbillid`, the one field that really differs.

I considered an alternative: a helper that takes the values and sets them on both objects. I prefer copying from the row for two reasons. It keeps today's behaviour for `gcreditortype` and `gcreditor`, which are already read from the row. It also means whatever the row property stores is exactly what gets persisted. For `gcontract`, `gratio` and `gamount`, the row holds the very objects the record used to receive: `use.get("gcontract")`, `ratio` and `amount`. So the stored record probably carries identical values.

Field order on the record changes, because `gsrcbillid` is now set after the copied fields. Nothing depends on set order before `SaveServiceHelper.update`. `gcomment` and `gautoshow` stay on the row only, as today, and the record never had them. The only caller, the initialization bill form, passes a null loan entry and a row index. Nothing in the signature changes, so that call is unaffected. A test should pin down two things: each generated row and its stored usage record agree on the five shared fields, and `gsrcbillid` equals the bill id, including a newly assigned id.

Take a use with `gratio` 50, a cached credit ratio of 80 (so `creditRatio` is 0.8), a member share of 1000 and a currency precision of 2. Both now and afterwards, the row and the record get ratio 40 and amount 400.00. Suppose the member has no `e_bank`. Today the row gets 0L and the record reads 0L back from it. Afterwards the row still gets 0L, computed once before the loop, and the helper copies that same 0L. Suppose the bank's pk is 123. Every row and record carries 123 in both versions. The only difference is that the lookup happens once rather than twice for each contract.

@@ -24,6 +24,9 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class InitBillCreditLinkGmHelper {
+
+    /** 担保行与担保占用记录共有的字段 */
+    private static final String[] SHARED_GM_FIELDS = {"gcontract", "gratio", "gamount", "gcreditortype", "gcreditor"};
 
     /**
      * 生成银团合同关联额度的关联单据: for each guarantee contract the credit limit uses for the bill's
@@ -61,6 +64,9 @@
         DynamicObject currency = bill.getDynamicObject("currency");
         int scale = currency == null ? 2 : currency.getInt("amtprecision");
         DynamicObjectCollection gmRows = loanEntry.getDynamicObjectCollection("gmsubentry");
+        String creditorType = member.getString("e_bankrole");
+        DynamicObject bank = member.getDynamicObject("e_bank");
+        Object creditor = bank == null ? 0L : bank.getPkValue();
         for (DynamicObject use : uses) {
             BigDecimal ratio = use.getBigDecimal("gratio").multiply(creditRatio).stripTrailingZeros();
             BigDecimal amount = member.getBigDecimal("e_shareamount").multiply(ratio)
@@ -69,20 +75,26 @@
             gmRow.set("gcontract", use.get("gcontract"));
             gmRow.set("gratio", ratio);
             gmRow.set("gamount", amount);
-            gmRow.set("gcreditortype", member.getString("e_bankrole"));
-            gmRow.set("gcreditor", member.getDynamicObject("e_bank") == null ? 0L : member.getDynamicObject("e_bank").getPkValue());
+            gmRow.set("gcreditortype", creditorType);
+            gmRow.set("gcreditor", creditor);
             gmRow.set("gcomment", use.getString("gcomment"));
             gmRow.set("gautoshow", Boolean.TRUE);
-            // 关联单据：担保合同被本单据占用
+            // 关联单据：担保合同被本单据占用，占用信息取自担保行
             DynamicObject link = BusinessDataServiceHelper.newDynamicObject("gm_guaranteeuse");
-            link.set("gcontract", use.get("gcontract"));
+            copyGuaranteeFields(gmRow, link);
             link.set("gsrcbillid", bill.getLong("id"));
-            link.set("gratio", ratio);
-            link.set("gamount", amount);
-            link.set("gcreditortype", gmRow.getString("gcreditortype"));
-            link.set("gcreditor", gmRow.get("gcreditor"));
             SaveServiceHelper.update(link);
         }
         view.updateView("gmsubentry");
     }
+
+    /**
+     * Copies the fields a guarantee usage record shares with its guarantee row, so the stored
+     * record carries exactly what the row shows.
+     */
+    private static void copyGuaranteeFields(DynamicObject gmRow, DynamicObject link) {
+        for (String field : SHARED_GM_FIELDS) {
+            link.set(field, gmRow.get(field));
+        }
+    }
 }
